The CSJ loader makes a single feed request per space, even when the space asks for several ads. CSJ often answers with fewer ads than requested, so a space configured for three ads may get one and leave the rest unfilled, although most of the request timeout is still unused. The loader should keep asking for the ads still missing until it has the space's count or the request timeout runs out. Ads it already holds should still be offered when a later request fails, comes back empty or times out.

Today `load()` builds one `AdSlot` with the space's ad count, makes one `loadFeedAd` call and waits on a latch for at most the request timeout. Whatever that single answer holds is returned, and `run()` offers it. The class comment states this directly: it loads "as many as one load of the space delivers". Setting `setAdCount(count)` does not promise `count` ads. If CSJ answers with a shorter list, the space is left short, even if the answer came back within a few hundred milliseconds of a twenty-second budget.

The cause is that the method does two jobs at once. It decides how many ads to get, and it also carries out one asynchronous request. I want to split these. The request part becomes a private `loadOnce(int count, long timeout)`. It is the present body with the count and timeout passed in. It keeps its own latch, its own `AtomicReference`, the `ABANDONED` marker and the destruction of ads that arrive late. `load()` becomes a loop. It works out the count and the timeout once, turns the timeout into a deadline, and keeps asking for `count - loaded.size()` with whatever time is left.

The budget is shared on purpose. The request timeout should bound the whole fill, not each request, so a loader never holds its thread longer than it does today. If the deadline has already passed before another request, I log the same timeout message and stop. A request that itself runs out of time logs inside `loadOnce` as before and returns `ABANDONED`.

The loop needs a clear end. I stop as soon as a request returns an empty list. That covers an error (the result stays null, so `ABANDONED` comes back), a timeout, and an answer with no ads. Each pass that does not stop adds at least one ad, so there are at most `count` requests and I need no separate cap. I also stop when the thread is interrupted. `loadOnce` restores the interrupt flag, and otherwise the next request would go out only for `await` to throw straight away. I add the batch to the list before these checks, so ads that arrive just before an interrupt are kept.

I considered retrying after an error as well. I do not know which CSJ error codes are worth a retry, and an error usually means the code bit has nothing to give right now. Treating an error like an empty answer keeps the change about topping up a partial fill. I also considered issuing the follow-up requests in parallel. That would break the one-request-one-latch shape that makes late ads easy to discard, and requesting in sequence only what is still missing is enough here.

There are edge cases. `getAdsCount()` could be zero or negative. Today that count goes straight into `setAdCount`. A loop bounded by `loaded.size() < count` would then never load at all. So I clamp the count to at least one. This keeps the old guarantee of at least one request, and a space with a count of zero or less now asks CSJ for one ad instead of zero or less. CSJ could also return more ads than asked for in one answer. I keep them all, as today, and the loop simply ends because the size has reached the count. Late answers from an abandoned request still hit the failed `compareAndSet` against `ABANDONED` and are destroyed. Each request has its own reference, so a late answer cannot leak into a later request.

`run()` does not change. It still makes exactly one `tryOffer` per loader. It reports a loss and destroys every ad when the offer is refused, and otherwise fills each ad with its price and `start`. Because `start` is taken before `load()`, the time passed to `fill` probably now spans all requests, which seems right for a single offer. The class comment has to be rewritten, because "as many as one load delivers" and "a load error, no ad or the timeout offer nothing" both become false. The comment on `DEFAULT_TIMEOUT_MS` and the one on `ABANDONED` need a word each on the shared budget and on per-request abandonment. `load()` gets a fresh comment, `ArrayList` needs an import, and the old timeout line goes from the request body because the value is now a parameter.

Example one: a space with count 3 and the default timeout, where each request answers in 500 ms with one ad. Today one ad is offered after about 500 ms. With the loop, requests for 3, 2 and 1 ads each return one, and three ads are offered after about 1500 ms. Example two: the first request returns two ads and the second answers with an error. Today only the first request happens, so two ads are offered. With the loop the second request fails, the loop stops, and the same two ads are offered. Example three: the first request takes 19000 ms and returns one ad with a 20000 ms timeout. The second request gets 1000 ms, times out, logs, and returns `ABANDONED`. One ad is offered, and whatever the second request delivers later is destroyed.

A test should pin down several things with a fake `loadFeedAd`. The requested counts should shrink as ads arrive. The total wait should never exceed the request timeout. An error or empty answer after a partial fill should still return the earlier ads. A late answer to a timed-out request should be destroyed. A space count of zero should produce exactly one request for one ad. An interrupt during a request should stop further requests.

@@ -10,6 +10,7 @@
 import com.tapsdk.tapad.group.utils.DirichletADLogger;
 import com.tapsdk.tapad.lib_csjadapter.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -17,14 +18,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Loads a CSJ code bit's feed ads, as many as one load of the space delivers, and offers them to
- * the load, each as the inner ad that newAd makes of it (the ad types' runnables, found by name by
- * AdLoader, extend it). It blocks its loader thread until the CSJ SDK answers or the space's
- * request timeout passes; a load error, no ad or the timeout offer nothing. An ad's price is its
- * own CSJ bid for real-time bidding, else the code bit's price.
+ * Loads a CSJ code bit's feed ads, up to the space's ad count, and offers them to the load, each as
+ * the inner ad that newAd makes of it (the ad types' runnables, found by name by AdLoader, extend
+ * it). When one CSJ load delivers fewer ads than the space asks for, it loads again for the rest
+ * while the space's request timeout lasts. It blocks its loader thread until the count is reached,
+ * a load answers with an error or no ad, or that timeout passes, and offers the ads loaded so far.
+ * An ad's price is its own CSJ bid for real-time bidding, else the code bit's price.
  */
 public abstract class TapCSJLoadRunnable<T extends DirichletAd<T, B>, B extends AdBuilder<T, B>> extends AdLoadRunnable<T, B> {
-    /** Used when the space config gives no request timeout. */
+    /** Used when the space config gives no request timeout; it bounds all of a loader's loads together. */
     private static final long DEFAULT_TIMEOUT_MS = 20000;
 
     /** The inner ad of the runnable's type for a loaded CSJ ad. */
@@ -58,14 +60,40 @@
         }
     }
 
-    /** Stands in the result once the loader stopped waiting: ads arriving later are destroyed. */
+    /** Stands in a load's result once the loader stopped waiting on it: ads arriving later are destroyed. */
     private static final List<TTFeedAd> ABANDONED = Collections.emptyList();
 
-    /** The loaded ads, none on an error or timeout. */
+    /**
+     * The loaded ads, up to the space's ad count: loads again while each load delivers ads but fewer
+     * than are still wanted, within the request timeout. Ads of earlier loads are kept when a later
+     * one fails, finds nothing or runs out of time.
+     */
     private List<TTFeedAd> load() {
+        int count = Math.max(1, config.spaceConfig != null ? config.spaceConfig.getAdsCount() : 1);
+        long timeout = config.spaceConfig != null && config.spaceConfig.requestTimeout > 0 ? config.spaceConfig.requestTimeout : DEFAULT_TIMEOUT_MS;
+        long deadline = System.currentTimeMillis() + timeout;
+        List<TTFeedAd> loaded = new ArrayList<>();
+        // every pass either adds an ad or ends the loop, so there are at most count loads
+        while (loaded.size() < count) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                DirichletADLogger.e("穿山甲广告加载超时：" + config.networkSpaceId);
+                break;
+            }
+            List<TTFeedAd> ads = loadOnce(count - loaded.size(), remaining);
+            loaded.addAll(ads);
+            if (ads.isEmpty() || Thread.currentThread().isInterrupted()) {
+                // an error, no ad, the timeout or an interrupt: no further load
+                break;
+            }
+        }
+        return loaded;
+    }
+
+    /** One CSJ load of count ads, none on an error or timeout. */
+    private List<TTFeedAd> loadOnce(int count, long timeout) {
         CountDownLatch answered = new CountDownLatch(1);
         AtomicReference<List<TTFeedAd>> result = new AtomicReference<>();
-        int count = config.spaceConfig != null ? config.spaceConfig.getAdsCount() : 1;
         AdSlot slot = new AdSlot.Builder().setCodeId(config.networkSpaceId).setAdCount(count).build();
         TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override
@@ -82,7 +110,6 @@
                 answered.countDown();
             }
         });
-        long timeout = config.spaceConfig != null && config.spaceConfig.requestTimeout > 0 ? config.spaceConfig.requestTimeout : DEFAULT_TIMEOUT_MS;
         try {
             if (!answered.await(timeout, TimeUnit.MILLISECONDS)) {
                 DirichletADLogger.e("穿山甲广告加载超时：" + config.networkSpaceId);
